The navigation-bar code in the base fragment repeats itself. The binding step looks up the fragment's view again for every title-bar field. Each of the four left/right setters also spells out its own pair of visibility switches between text and image. The two sides could quietly drift apart. The same text-or-image behaviour should be expressed once, and the view fetched once, with nothing visible changing for subclasses.

Today `initNavigationBar` checks `getView() != null` and then calls `getView()` again for each of the seven `findViewById` lookups. It binds the title, left and right text and image views and the two layouts that way. None of this is wrong, but the method returns the same root each time, so one local reference states the intent more plainly. Fetching the view once also removes any doubt about whether the later calls see the same view the null check approved.

The larger repetition is in the setters. `setRightBarButtonText`, `setRightBarButtonImage`, `setLeftBarButtonText` and `setLeftBarButtonImage` each hand-write two `setVisibility` calls, one `View.GONE` and one `View.VISIBLE`. Only the views and which one wins differ. The rule that each side shows either its text or its image, never both, lives only in comments, one in the class header and one inside `setRightBarButtonImage`. If someone later changes one side, for example using `INVISIBLE` to keep the layout width, nothing keeps the other side in step.

I'll introduce one private helper that takes a `TextView`, an `ImageView` and a boolean saying whether the image should show. It sets the text view `GONE` when the image shows and `VISIBLE` otherwise, and the image view the opposite way. The four setters keep their public names and signatures, because `initNavigationBar` itself calls `setLeftBarButtonText(" ")` and subclasses probably call the others. Each setter keeps its `setText` or `setImageResource` call and delegates the visibility pair to the helper. The comment about the two sides excluding each other moves onto the helper, since that is where the rule now lives.

I considered a more generic helper that takes the winning and losing `View` in either order. A boolean tied to the text/image pair reads better at the call sites and matches how the title bar is built, with one text view and one image view per side. Within each setter, content is now set before visibility where the left setters did it the other way round. Both happen synchronously on the same views before any layout pass, so nothing observable changes.

On edge cases, the setters behave as before if `initNavigationBar` never bound the fields: the first dereference of a null view throws. `setLeftBarButtonText(" ")` inside binding still leaves `leftIv` `GONE` and `leftTv` `VISIBLE` showing a blank. A call like `setRightBarButtonImage(id)` still ends with `rightIv` `VISIBLE` showing `id` and `rightTv` `GONE`. A later `setRightBarButtonText("Save")` flips it back to `rightTv` `VISIBLE` with "Save" and `rightIv` `GONE`. When `getView()` is null, the fallback toast is still shown and nothing is bound. A test should pin the four visibility outcomes, one per setter, and that calling the text and image setters in sequence leaves only the last-chosen view visible.

@@ -138,14 +138,15 @@
      */
     public void initNavigationBar() {
 
-        if (getView() != null) {
-            titleTv = getView().findViewById(R.id.title_tv_title);
-            leftTv = getView().findViewById(R.id.title_tv_left);
-            leftIv = getView().findViewById(R.id.title_iv_left);
-            rightTv = getView().findViewById(R.id.title_tv_right);
-            rightIv = getView().findViewById(R.id.title_iv_right);
-
-            backLayout = getView().findViewById(R.id.title_back_layout);
+        View root = getView();
+        if (root != null) {
+            titleTv = root.findViewById(R.id.title_tv_title);
+            leftTv = root.findViewById(R.id.title_tv_left);
+            leftIv = root.findViewById(R.id.title_iv_left);
+            rightTv = root.findViewById(R.id.title_tv_right);
+            rightIv = root.findViewById(R.id.title_iv_right);
+
+            backLayout = root.findViewById(R.id.title_back_layout);
             // Blank text makes the left text view visible and hides the left image, so the back
             // area shows no icon until setLeftBarButtonImage is called.
             setLeftBarButtonText(" ");
@@ -158,7 +159,7 @@
                 }
             });
 
-            rightLayout = getView().findViewById(R.id.title_right_layout);
+            rightLayout = root.findViewById(R.id.title_right_layout);
             // Taps anywhere in the right area go to the no-argument rightBarButtonClicked, so an
             // override cannot tell the right text from the right image.
             rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +186,7 @@
     //右按钮显示文字
     public void setRightBarButtonText(String str) {
         rightTv.setText(str);
-        rightIv.setVisibility(View.GONE);
-        rightTv.setVisibility(View.VISIBLE);
-
+        showTextOrImage(rightTv, rightIv, false);
     }
 
     public void rightBarButtonClicked() {
@@ -196,25 +195,29 @@
 
     //右按钮显示图片
     public void setRightBarButtonImage(int resId) {
-        // This setter and setRightBarButtonText each hide the other view, so the right side shows
-        // text or image, one at a time.
         rightIv.setImageResource(resId);
-        rightIv.setVisibility(View.VISIBLE);
-        rightTv.setVisibility(View.GONE);
+        showTextOrImage(rightTv, rightIv, true);
     }
 
     //左按钮显示文字
     public void setLeftBarButtonText(String str) {
-        leftIv.setVisibility(View.GONE);
-        leftTv.setVisibility(View.VISIBLE);
         leftTv.setText(str);
+        showTextOrImage(leftTv, leftIv, false);
     }
 
     //左按钮显示图片
     public void setLeftBarButtonImage(int resId) {
-        leftIv.setVisibility(View.VISIBLE);
-        leftTv.setVisibility(View.GONE);
         leftIv.setImageResource(resId);
+        showTextOrImage(leftTv, leftIv, true);
+    }
+
+    /**
+     * Shows either the text or the image of one bar side and hides the other, so each side
+     * shows text or image, one at a time.
+     */
+    private void showTextOrImage(TextView textView, ImageView imageView, boolean showImage) {
+        textView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
 
